The plate and record suggestions match what the user types only with exactly the same letter case. Someone who types "ab12" gets no suggestions for a stored value "AB12", and the drop-down simply goes empty. Since the entries are mostly upper-case plate-like codes and people often type in lower case, callers need to be able to ask for case-insensitive matching. It should be an opt-in switch, `setIgnoreCase`, so screens that rely on exact-case matching behave as they do today. The null-skipping and substring behaviour should stay the same.

Today `ArrayFilter.performFiltering` takes `prefix.toString()` as it is and keeps each item of `mUnfilteredData` whose `getValue()` contains that string. `String.contains` compares characters exactly, and the comment above the loop already says that matching is case-sensitive. So the constraint "B1" keeps "AB12", but "b1" keeps nothing. `publishResults` then sets `cList` to an empty list and calls `notifyDataSetInvalidated()`, and the drop-down disappears even though the matching record is in the list.

The adapter is used from at least two places: a car record filter screen and a screen-function adapter that hands it to an auto-complete field. I don't want to change what either of them gets today, because one of them may depend on exact-case matching. So the new behaviour has to be opt-in. The setter sits on the adapter rather than on the filter. Callers keep the adapter they built and hand it to `setAdapter`, while `ArrayFilter` is private and only created lazily in `getFilter()`. A constructor flag would also work, but the three existing constructor calls would still need the old signature. A setter next to the constructor is the smaller surface and leaves every existing call compiling unchanged.

For the comparison itself, I lower-case both sides with `Locale.ROOT`. I don't use the default locale, because under a Turkish default the letter "I" lowers to a dotless ı, and "XI12" would then fail to match "xi12". Using a fixed locale keeps the result the same on every device. I convert the constraint once, before the loop, and each value inside the loop. That way `prefixString` is ready before the scan and only the per-item conversion repeats. `regionMatches` with `ignoreCase` would avoid allocating strings, but it only checks one offset, so I would have to add my own loop over start positions. For a short drop-down list that isn't worth it.

`performFiltering` runs on the filter's worker thread, while the setter is called from the UI thread. So I mark the flag `volatile`. That way a change made before the user types is seen by the next filtering pass without further locking.

Some edge cases stay as they are. A null or empty constraint still goes through the first branch and returns the whole snapshot, and that branch never looks at the flag. Null items and items with a null `getValue()` are still skipped, because the null check comes before the new lower-casing. Without that order the call would throw. The items put into `newValues` are still the original objects, so `getView` still shows each value in its stored case. Only the comparison is case-folded. Changing the flag does not filter the list on screen again. It takes effect on the next `performFiltering` call, and I say so in the setter's comment instead of silently starting a filter pass from a setter.

Two examples show the difference. Take the snapshot "AB12", "CD34", and an item with a null value. Under the present lines, "b1" produces an empty `newValues`, a count of 0, and `notifyDataSetInvalidated()`. With `setIgnoreCase(true)`, "b1" is compared as "b1" against "ab12" and "cd34". It keeps "AB12", the count is 1, and `notifyDataSetChanged()` is called. With the flag left at its default of false, "b1" still gives an empty result and "B1" still keeps only "AB12", exactly as today.

Besides the flag, the setter and a matching getter, I need an import for `java.util.Locale`. The comment above the loop says that matching is case-sensitive, which is no longer always true, so I rewrite it to say case-sensitive is the default and give the case-insensitive example.

A test should cover four cases. With the default setting, "b1" against "AB12" and "CD34" yields no items. After `setIgnoreCase(true)`, "b1" yields exactly "AB12" and "CD34" is still excluded. A null value is still skipped in ignore-case mode without throwing. An empty constraint still returns the whole snapshot. A check with a value containing "I" would also guard the fixed-locale choice.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarRecordFilterAdapter<T extends IIntKeyValue> extends BaseAdapter implements Filterable {
 
@@ -32,6 +33,11 @@
      */
     private ArrayList<T> mUnfilteredData;
     private CarRecordFilterAdapter<T>.ArrayFilter mFilter;
+    /**
+     * When true, the constraint and each item's value are compared without regard to letter case.
+     * Read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean mIgnoreCase = false;
 
 
     private class StateHolder {
@@ -45,6 +51,18 @@
         // Replaces the default empty list with the caller's list without copying it; a null list
         // makes getCount return 0.
         cList = list;
+    }
+
+    /**
+     * Makes matching ignore letter case, so typing "ab" finds "AB12". Off by default. Takes effect
+     * on the next filtering pass; the list already shown is not filtered again.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
     }
 
     @Override
@@ -106,7 +124,10 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                String prefixString = prefix.toString();
+                boolean ignoreCase = mIgnoreCase;
+                String prefixString = ignoreCase
+                        ? prefix.toString().toLowerCase(Locale.ROOT)
+                        : prefix.toString();
 
                 ArrayList<T> unfilteredValues = mUnfilteredData;
                 int count = unfilteredValues.size();
@@ -114,13 +135,17 @@
                 ArrayList<T> newValues = new ArrayList<>(count);
 
                 // For example, with values "AB12", "CD34" and an item whose value is null, the
-                // constraint "B1" keeps only "AB12"; null items and null values are skipped, and
-                // matching is case-sensitive.
+                // constraint "B1" keeps only "AB12"; null items and null values are skipped.
+                // Matching is case-sensitive by default; with setIgnoreCase(true) the constraint
+                // "b1" keeps "AB12" as well.
                 for (int i = 0; i < count; i++) {
                     T pc = unfilteredValues.get(i);
                     if (pc != null && pc.getValue() != null) {
+                        String value = ignoreCase
+                                ? pc.getValue().toLowerCase(Locale.ROOT)
+                                : pc.getValue();
                         // only match values that contain prefix string
-                        if (pc.getValue().contains(prefixString)) {
+                        if (value.contains(prefixString)) {
                             newValues.add(pc);
                         }
                     }
